The semester theory timetable only gets a section range for a course when its text segment carries a line like "[01-02]节". If a segment lacks that line, the course is still created and merged, but with no section range at all. It then either drops out of the grid or lands in the wrong place, even though its table row already tells where it sits. A segment without an explicit 节次 line should fall back to the sections implied by its row. Segments that state their own range must keep using it unchanged.

Today `parseExtra` walks the direct child rows of `kbtable`, skipping row 0, and the direct child cells of each row. For every cell with a `div.kbcontent` that holds a `周次(节次)` font, it splits the cell HTML on the dashed separator into course segments. It rebuilds each segment into a small document where plain lines become `课程` fonts, or `节次` fonts when they contain `]节`. It then iterates those fonts into a `CourseInstance` and a `CiSchedule`. The only call that gives the schedule a section range is `sche.setBeginEndSectionIndex(f.text().trim())` in the `节次` branch. The comment there already admits the gap: without such a line the segment has no section range. The schedule is still merged with `ci.mergeCourseSchedule(sche)` and handed to `ScheduleLoopHelper.mergeAndAdvance`, so a rangeless course leaves the parser.

The row index `a` is already available inside the segment loop, and the rows of this table are the time slots. So the missing information is not really missing; it is just never consulted. The header comment stresses that rows carry no section label, which is why the parser relies on the per-segment line. But the row position itself is a usable fallback, even without a label.

I want the explicit line to win whenever it exists, so I track a local `hasSection` flag per segment. It starts false right after the schedule is created and becomes true in the `节次` branch. After the font loop, and before the P/O remark and the merge, a segment that never set the flag gets `sche.setBeginEndSectionIndex` with text built from its row. Feeding the same setter a string shaped like the lines it already receives keeps one parsing path. The setter probably accepts the bracketed form the rebuild code detects with `]节`, such as "[01-02]节". I do not want to guess at other setters on `CiSchedule` that the file never calls.

The mapping from row to sections goes into a small static helper next to a constant of two sections per row, since each data row of this grid is a double period. Row `a` starts at section `(a - 1) * 2 + 1` and ends one section later, formatted with two digits to match the existing style. Keeping the width in one constant makes the assumption visible and easy to change if a school uses single-section rows.

Consider a cell in row 1 whose segment has a `课程` line, a `老师` font, a `周次(节次)` font "1-16(周)" and a classroom, but no `]节` line. Today the course comes out with weeks, teacher and room but no begin or end section. With the fallback it gets "[01-02]节", so sections 1 to 2. The same segment in row 3 gets "[05-06]节". A segment that does carry "[03-04]节" while sitting in row 1 still gets 3 to 4, because the flag is set and the fallback is skipped. Since the fallback runs after the loop rather than before it, there is no double call on the setter.

Edge cases need care. A cell with several segments evaluates the flag per segment because it is declared inside the segment loop, so one segment's explicit line cannot suppress another's fallback. An empty `节次` font still counts as explicit, which matches today's behaviour of passing whatever text is there. Rows without a `kbcontent` div, such as a trailing remark row, never reach this code. Only cells that already produce courses are affected; cells without the week font are skipped as before.

Beyond the loop, two comments need fixing. The one in the `节次` branch must say the range now comes from the row rather than being absent. The file header must mention the fallback instead of claiming each segment always states its own range. Page validation, term parsing, the P/O remarks and the hand-off to `mergeAndAdvance` stay as they are.

A test should feed a `kbtable` page with two rows. The first should hold a cell whose segment lacks a `]节` line, and the second a cell whose segment has "[07-08]节". The test should check that the first course gets sections 1–2 and the second keeps 7–8. A multi-segment cell mixing both kinds should pin the per-segment flag.

@@ -1,7 +1,8 @@
 /*
  * Parses the semester theory timetable page. The page is accepted only when kbtable exists and the
- * page title contains 学期理论课表. Rows carry no section label here; each course segment states its own
- * range on a line containing ]节, which is wrapped in a 节次 font and handed to the schedule. The
+ * page title contains 学期理论课表. Rows carry no section label here; a course segment normally states its
+ * own range on a line containing ]节, which is wrapped in a 节次 font and handed to the schedule. A
+ * segment without such a line falls back to a range derived from its row, two sections per row. The
  * weekday comes from the column index. Course names ending in P or O get an explanatory remark.
  * Finished courses go to ScheduleLoopHelper.mergeAndAdvance in the loop update.
  */
@@ -30,6 +31,19 @@
 	static
 	{
 		LoggerFactory.getLogger(TheoryTimetableParser.class);
+	}
+
+	/** 每行对应的小节数，段内没有 ]节 行时按行号推算节次 */
+	private static final int SECTIONS_PER_ROW = 2;
+
+	/**
+	 * 按行号推算节次文本，第 1 行为 [01-02]节，第 2 行为 [03-04]节，依此类推。
+	 */
+	private static String sectionTextOfRow(int row)
+	{
+		int begin = (row - 1) * SECTIONS_PER_ROW + 1;
+		int end = begin + SECTIONS_PER_ROW - 1;
+		return String.format("[%02d-%02d]节", begin, end);
 	}
 
 	@Override
@@ -137,6 +151,8 @@
 							Document doc2 = Jsoup.parse(html);
 							ci = new CourseInstance(ctInfo.getCtOption());
 							CiSchedule sche = new CiSchedule(ctInfo.getCtOption());
+							/** 段内是否给出了节次 */
+							boolean hasSection = false;
 
 							// Sets the weekday from column b and yields the rebuilt fonts in
 							// document order.
@@ -161,13 +177,20 @@
 								{
 									// The whole 节次 text goes to the schedule, which derives the
 									// begin and end sections from it; without such a line the
-									// segment has no section range.
+									// range is derived from the row further below.
 									sche.setBeginEndSectionIndex(f.text().trim());
+									hasSection = true;
 								}
 								else if (title2.equals("教室"))
 								{
 									TimetableHelper.setClassRoomFromElement(f, sche);
 								}
+							}
+
+							/** 段内没有 ]节 行时，按所在行推算节次 */
+							if (!hasSection)
+							{
+								sche.setBeginEndSectionIndex(sectionTextOfRow(a));
 							}
 
 							/** 课程名以 P 或 O 结尾时补充说明 */
